The crystal depositer boss spawner exists as four separate blocks, one per light state: unlit, purple light, cyan light and both lights. The registry hands them out only as four unrelated fields, so any code that lights the spawner, tests whether a block is a spawner at all, or asks which lights are on has to rebuild that four-way mapping by hand and keep it in sync. The registry should expose the spawner family as a unit, with lookups from a pair of lights to the right block and back.

Today the register holds eleven DeferredBlock fields. Four of them, CRYSTAL_DEPOSITER_BOSS_SPAWNER and its _PURPLE_LIGHT, _CYAN_LIGHT and _BOTH_LIGHTS siblings, are plainly one block in four states encoded as four registry entries. Three of them also host block entity types. Nothing in the class records that these four belong together or how their names map onto two independent lights. A procedure that swaps an unlit spawner for its purple-lit version therefore has to name the target field directly. A check for "any spawner" has to compare against all four. That knowledge ends up repeated wherever the spawner is touched.

I want the registry to own that mapping, because it is where the names are decided. A fixed list of the four holders, ordered so that the index is a two-bit light state, makes the mapping explicit. Bit 1 is the purple light and bit 2 the cyan light, so index 0 is the unlit spawner, 1 purple, 2 cyan and 3 both. Choosing a holder from two booleans then becomes a single index computation with no branching. Recognising a spawner becomes a loop over the same list. I considered adding a block-state property to one spawner block instead of four blocks. That would change stored world data and the block entity types that rest on these holders, so it is out of the question here. Grouping what already exists keeps every identifier and every registration as it is.

Ordering matters in two ways. The list must be declared after CRYSTAL_DEPOSITER_BOSS_SPAWNER_BOTH_LIGHTS, the last spawner holder, so that all four spawner fields are already assigned when List.of runs during static initialisation. Declared earlier, the compiler would reject these simple-name references as illegal forward references. The list holds only the DeferredBlock holders, so building it resolves nothing, and the class still builds no block while it loads. The lookup that returns a holder is safe at any time for the same reason. The state checks call get() and so need registration to have happened. I note that in their doc comment, since an earlier call would fail inside the holder.

Take two examples. Lighting the purple lamp on an unlit spawner: under the present lines the caller must know to pick CRYSTAL_DEPOSITER_BOSS_SPAWNER_PURPLE_LIGHT. With the new lookup, passing purple true and cyan false gives index 1 | 0 = 1, which is that same holder. Passing both true gives 1 | 2 = 3, the _BOTH_LIGHTS holder. In the other direction, a state of the both-lights block answers true to both light checks. A ruby ore state answers false to the spawner check and to both light checks. An unlit spawner state is a spawner with neither light.

The light semantics are inferred from the block names. The spawner block classes probably set up or switch these states in their own procedures, and they can move to the lookups later. Nothing at the call sites has to change now. The items, the tab entries and the block entity registrations keep using the individual fields exactly as before. The new imports are java.util.List and BlockState, both from libraries the file already uses. The class header comment should mention the grouping so it stays accurate.

A test should pin the index mapping for all four boolean pairs, since an accidental reordering of the list would silently swap cyan and purple. Once blocks are registered, it should also check that each of the four spawner states is recognised, that a non-spawner block such as RUBY_BLOCK is not, and that each light check is true for exactly two of the four variants.

@@ -3,10 +3,12 @@
  * storage block, several crystals and the four boss spawner variants. Each field holds a
  * DeferredBlock that resolves to the real block only after the register has been processed. The
  * four spawner holders are also passed into VentureBrandNewJourneyModBlockEntities, where they
- * serve as hosts for the block entity types.
+ * serve as hosts for the block entity types. The spawner variants are additionally grouped by light
+ * state, with lookups from a pair of lights to a holder and from a block state back to its lights.
  */
 package net.mcreator.vanillabrandnewjourney.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.vanillabrandnewjourney.block.CrystalDepositerBossSpawnerBlock;
@@ -22,6 +24,7 @@
 import net.mcreator.vanillabrandnewjourney.block.YellowChargedCrystalBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,6 +49,40 @@
 	public static final DeferredBlock<Block> CRYSTAL_DEPOSITER_BOSS_SPAWNER_CYAN_LIGHT = register("crystal_depositer_boss_spawner_cyan_light", CrystalDepositerBossSpawnerCyanLightBlock::new);
 	public static final DeferredBlock<Block> CRYSTAL_DEPOSITER_BOSS_SPAWNER_BOTH_LIGHTS = register("crystal_depositer_boss_spawner_both_lights", CrystalDepositerBossSpawnerBothLightsBlock::new);
 	public static final DeferredBlock<Block> YELLOW_CHARGED_CRYSTAL = register("yellow_charged_crystal", YellowChargedCrystalBlock::new);
+	/**
+	 * The four boss spawner variants indexed by light state: bit 1 is the purple light and bit 2 the
+	 * cyan light, so index 0 is unlit and index 3 has both lights. Declared after the holders it
+	 * lists so that none of them is still null when the list is built.
+	 */
+	public static final List<DeferredBlock<Block>> CRYSTAL_DEPOSITER_BOSS_SPAWNERS = List.of(CRYSTAL_DEPOSITER_BOSS_SPAWNER, CRYSTAL_DEPOSITER_BOSS_SPAWNER_PURPLE_LIGHT,
+			CRYSTAL_DEPOSITER_BOSS_SPAWNER_CYAN_LIGHT, CRYSTAL_DEPOSITER_BOSS_SPAWNER_BOTH_LIGHTS);
+
+	/**
+	 * Returns the spawner holder for the given pair of lights. Safe to call before registration.
+	 */
+	public static DeferredBlock<Block> bossSpawner(boolean purpleLight, boolean cyanLight) {
+		return CRYSTAL_DEPOSITER_BOSS_SPAWNERS.get((purpleLight ? 1 : 0) | (cyanLight ? 2 : 0));
+	}
+
+	/**
+	 * This check and the two light checks below resolve the holders, so they may only be called
+	 * after blocks have been registered.
+	 */
+	public static boolean isBossSpawner(BlockState state) {
+		for (DeferredBlock<Block> spawner : CRYSTAL_DEPOSITER_BOSS_SPAWNERS) {
+			if (state.is(spawner.get()))
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean hasPurpleLight(BlockState state) {
+		return state.is(CRYSTAL_DEPOSITER_BOSS_SPAWNER_PURPLE_LIGHT.get()) || state.is(CRYSTAL_DEPOSITER_BOSS_SPAWNER_BOTH_LIGHTS.get());
+	}
+
+	public static boolean hasCyanLight(BlockState state) {
+		return state.is(CRYSTAL_DEPOSITER_BOSS_SPAWNER_CYAN_LIGHT.get()) || state.is(CRYSTAL_DEPOSITER_BOSS_SPAWNER_BOTH_LIGHTS.get());
+	}
 
 	/**
 	 * Takes a constructor reference that accepts BlockBehaviour.Properties. The register creates
